A beam's near end is fixed where it was launched. When the caster or monster drawing it keeps moving, the line detaches from them until the caller re-aims it every tick by hand, which is easy to forget. Beams should be able to ride on an entity: the near end keeps its place relative to that entity each tick, and the far end stays at the world point it was aimed at. When the entity dies or is let go, the beam should keep its last aim. Beams that are not attached must behave exactly as they do today.

Today a beam is placed at `from` by `launch`, and the two synced offsets, START and END, describe the line. START is relative to the entity position and END is relative to the start. Nothing in `m_8119_` touches either offset. It only counts ticks against `life()` and discards the beam once `f_19797_` is strictly greater. So a beam drawn from a moving caster stays where the caster was at launch, unless someone calls `aim` again.

I know the gargoyle code does exactly that. It keeps the beam in its state, calls `aim(from, end)` itself, and sets the girth again. Every other user that wants a tracking beam would have to repeat that bookkeeping. A caller that forgets to do it gets a line floating in mid-air behind its source. The fix belongs in the beam, in keeping with the comment on `spawn` that despawning is the beam's own job so nobody else has to remember it. Following a source is the same kind of duty.

The design is to hold a reference to an anchor entity on the server, together with the start's offset from that entity's position and the world-space far end. Each tick the beam recomputes `from` as the anchor position plus the stored offset and hands it, together with the stored far end, to the existing `aim`. `aim` already turns world points into the two synced offsets and leaves the entity where it spawned. The client sees nothing new: it receives START and END changes through the synced data it already reads. The renderer reads `start()` and `endOffset()`, so it should need no change.

I keep the anchor out of synced data and out of NBT. A new accessor would change what the entity sends, and the client has no use for the anchor. On the client the field is simply null, so the follow step does nothing there. Saving is already a no-op (`m_7378_` and `m_7380_` store nothing), and an entity reference would not survive a reload in any meaningful way. A loaded beam just follows nothing, and I note that beside the existing comment.

I use the anchor's `m_20182_` position plus a captured offset rather than some eye-height call. `m_20182_` is what the file already uses for its own position. The offset also lets the caller decide where on the source the beam comes from: it is whatever `from` was relative to the source when the anchor was set. That covers eyes, hands or a staff tip without this class knowing about any of them.

I store the world-space far end instead of rebuilding it every tick from `start()` plus `endOffset()`. Both offsets are floats. Recomputing the target from its own float rounding each tick would let it wander slightly. A stored `Vec3` target is exact and cheap.

Calling `aim` on an anchored beam needs a clear meaning. If `aim` only rewrote the offsets, the next tick would snap the start back to the old anchor offset and silently undo the caller's aim. So when an anchor is set, `aim` re-bases the anchor offset as `from` minus the anchor position and records `to` as the new target. The per-tick follow calls `aim` with values that produce the same offset and target, so that path is a fixed point. A manual `aim(from, end)` like the gargoyle's keeps working and is remembered.

The public surface is small. `anchorTo(Entity)` attaches the beam, taking the offset from the current `start()` and the target from `start()` plus `endOffset()`. `release()` lets go, and `anchor()` reports the current source. A `launchFrom` overload launches with the full tint, life and girth arguments and anchors in one call. It reuses `launch`, so every clamp there still applies: life becomes at least 1, girth at least 0, and COLORED is set exactly when tint is 0. The existing `spawn` and `launch` signatures and their behaviour do not change, so current callers get the same beams.

Edge cases. Passing null, or the beam itself, to `anchorTo` releases instead of anchoring; anchoring a beam to itself would feed back into its own position. If the anchor is no longer alive (`m_6084_` is false) when the beam ticks, the beam releases and keeps its last aim. It does not discard itself, because its lifetime is still governed by `life()` alone. I run the follow step after `super.m_8119_()` and before the life check, so the final drawn tick already shows the followed position. If the follow happens on the tick the beam is discarded, it is harmless.

One example uses a source standing at (0, 63, 0), `from` = (0, 64.5, 0) and `to` = (10, 64, 0). At launch, START is (0, 0, 0) and END is (10, -0.5, 0) under both the old and new code. The source then walks to (2, 63, 0). With the present code, after the next tick START and END are unchanged, so the line still starts at (0, 64.5, 0), two blocks behind the source. With `launchFrom`, the stored offset is (0, 1.5, 0). The next tick computes `from` as (2, 64.5, 0) and keeps `to` at (10, 64, 0). START becomes (2, 0, 0) relative to the unmoved entity at (0, 64.5, 0), and END becomes (8, 0, 0) minus (0, 0.5, 0), which is (8, -0.5, 0) relative to the new start. The far end stays at (10, 64, 0).

A second example is a manual re-aim while anchored. With the source still at (2, 63, 0), a caller runs `aim((2, 65, 0), (12, 64, 0))`. The offset becomes (0, 2, 0) and the target becomes (12, 64, 0). On the following tick `followAnchor` produces the same `from` and `to`, so the synced values do not change. Because SynchedEntityData only marks values dirty when they differ, nothing is resent.

I considered moving the entity itself with the anchor rather than growing START. For beams that live a dozen ticks or so, the spawn point stays close to the source. Moving the entity would also change what `m_20182_` means inside `aim` and contradict its comment that the entity stays where it spawned. Keeping the entity put leaves that comment true and keeps the change small.

Comments to mend are the class description, which should mention that the near end may follow an entity, the `aim` javadoc, which should say what happens while anchored, and the load comment. The tick comment about the strict comparison stays as it is, since the life check is untouched.

A test should pin down several things. An unanchored beam's START and END never change across ticks. An anchored beam's start tracks the anchor position plus the captured offset while the world far end stays fixed. `aim` on an anchored beam survives the next tick. A dead anchor releases without discarding. Null and self passed to `anchorTo` leave the beam unanchored. `launchFrom` still clamps life and girth exactly as `launch` does.

@@ -16,7 +16,9 @@
 
 /**
  * A straight line drawn in the sky between two points, held for a few ticks and then
- * discarded. Beams differ only in where the line runs, its tint, life and girth.
+ * discarded. Beams differ only in where the line runs, its tint, life and girth. On the
+ * server a beam may be anchored to an entity, in which case its near end follows that entity
+ * every tick while the far end stays at the world point it was aimed at.
  */
 public class StarlightBeamEntity extends Entity {
 
@@ -47,6 +49,15 @@
      */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(StarlightBeamEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Entity the near end follows, or null. Server side only; never synced or saved.
+     */
+    private Entity anchor;
+    /** Where the near end sits relative to the anchor's position. */
+    private Vec3 anchorOffset;
+    /** The far end in world coordinates while anchored; it does not move with the anchor. */
+    private Vec3 anchorTarget;
 
     public StarlightBeamEntity(EntityType<? extends StarlightBeamEntity> type, Level level) {
         super(type, level);
@@ -95,8 +106,22 @@
     }
 
     /**
+     * Draw a beam whose near end rides on {@code source}. {@code from} is taken relative to the
+     * source's position at launch and kept at that offset every tick, while the far end stays
+     * at {@code to}, so the caller no longer has to re-aim the beam as the source moves.
+     */
+    public static StarlightBeamEntity launchFrom(ServerLevel level, Entity source, Vec3 from, Vec3 to,
+                                                 int tint, int life, float girth) {
+        StarlightBeamEntity beam = launch(level, from, to, tint, life, girth);
+        beam.anchorTo(source);
+        return beam;
+    }
+
+    /**
      * Point the beam from {@code from} to {@code to}. Both ends are synced as offsets: the
-     * start relative to the entity position, the end relative to the start.
+     * start relative to the entity position, the end relative to the start. While anchored,
+     * {@code from} also becomes the new offset from the anchor and {@code to} the new fixed far
+     * end, so a manual aim is kept rather than undone on the next tick.
      */
     public void aim(Vec3 from, Vec3 to) {
         // The entity stays where it spawned; re-aiming only rewrites the two offsets.
@@ -107,6 +132,57 @@
         // coordinates would.
         this.f_19804_.m_135381_(START, new Vector3f((float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_));
         this.f_19804_.m_135381_(END, new Vector3f((float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_));
+        if (this.anchor != null) {
+            this.anchorOffset = from.m_82546_(this.anchor.m_20182_());
+            this.anchorTarget = to;
+        }
+    }
+
+    /**
+     * Make the near end follow {@code source}. The start keeps its current offset from the
+     * source's position and the far end stays at the world point it reaches now. Passing
+     * {@code null} or the beam itself lets go instead. Anchors are not synced, so this only
+     * has an effect on the server.
+     */
+    public void anchorTo(Entity source) {
+        if (source == null || source == this) {
+            this.release();
+            return;
+        }
+        Vec3 from = this.start();
+        Vec3 off = this.endOffset();
+        this.anchor = source;
+        this.anchorOffset = from.m_82546_(source.m_20182_());
+        this.anchorTarget = from.m_82520_(off.f_82479_, off.f_82480_, off.f_82481_);
+    }
+
+    /** Stop following the anchor; the beam keeps its last aim. */
+    public void release() {
+        this.anchor = null;
+        this.anchorOffset = null;
+        this.anchorTarget = null;
+    }
+
+    /** The entity the near end follows, or null when the beam is not anchored. */
+    public Entity anchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Re-aim the near end at the anchor, keeping the far end fixed. A dead anchor is released
+     * and the beam stays as last aimed; its life is not affected.
+     */
+    private void followAnchor() {
+        if (this.anchor == null) {
+            return;
+        }
+        if (!this.anchor.m_6084_()) {
+            this.release();
+            return;
+        }
+        Vec3 from = this.anchor.m_20182_().m_82520_(
+                this.anchorOffset.f_82479_, this.anchorOffset.f_82480_, this.anchorOffset.f_82481_);
+        this.aim(from, this.anchorTarget);
     }
 
     @Override
@@ -161,6 +237,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Follow first, so the last drawn tick already shows where the anchor is.
+        this.followAnchor();
         // Strictly greater, so the beam survives the tick where the counter equals life().
         if (this.f_19797_ > this.life()) {
             this.m_146870_();
@@ -179,7 +257,8 @@
 
     /**
      * Nothing of the beam's own is read here, so a loaded beam keeps the m_8097_ defaults: zero
-     * length, tint 0, LIFE_TICKS.
+     * length, tint 0, LIFE_TICKS. An anchor is not kept either, so a loaded beam follows
+     * nothing.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
